The registration details screen repeats itself. Each text view is looked up, cast and coloured black by hand, both title buttons are wired with the same pair of statements, and the strings are assembled through throwaway variables. The click handler also tests a phone view field that never holds a view, and the reset confirmation builds a dialog it discards before building the one it shows. Tidy this up so each step is expressed once and the click handler reads as a plain choice between actions. Texts, colours, listeners and behaviour for the user must stay exactly as they are.

This screen does three small jobs: it prepares its title bar, it writes the registration values into text views, and it reacts to taps. None of them is difficult, yet each takes more statements than it needs, and the repetition hides the one or two decisions that matter. I want those decisions to stand out without altering what the user sees.

The clearest repetition is in refreshContent. Four ids, tv_reg_phone, tv_regnum, tv_regtime and tv_clear_info, go through the same sequence: findView, a cast to TextView, then setTextColor(Color.BLACK). The lookups for the first three are grouped, their colours are grouped after that, and their texts come further down. To follow one line of the screen I have to read three separate spots, and a further line added later could easily miss its colour.

A single private helper that takes an id, finds the view, colours it and returns it covers all four. Returning the view matters, because the callers want different things next: two only set a text, one sets a text under a condition, and one is stored in clearInfoView and given a click listener. A helper that also took the text would fit just the first two, so I keep it to the part that really is shared.

The strings follow a similar pattern. A variable starts as the label, the StockUtil value is appended with +=, and the result is passed to setText. Writing the label plus the value directly inside setText gives the same string. I leave the concatenation at the call instead of passing the value on as a String parameter, because plain concatenation accepts whatever type those fields have, just as += does now, and it also turns a null value into the same characters as today.

Take phoneNumber as "123", accountName as "A1" and registerTime as "2014-05-01". The present lines show 注册手机号:123, 注册设备号:A1 and 注册时间:2014-05-01, all in black. The new lines produce the same three strings in the same colour. Only the path is shorter: the phone and device lines become one statement each.

Now take registerTime as the empty string. Today tv_regtime is still coloured black, but its setText is skipped, so it keeps whatever text it already has. That asymmetry is easy to lose if the lookup moves inside the condition, because the colour would then depend on the time being known. I therefore fetch regtime through the helper before the test and leave only setText inside it. The comment there should say that the colour is set either way.

Order deserves some care as well. At present the phone and device texts and the clear-info listener are all in place before registerTime is examined. If registerTime were null, the equals call would throw at that point, with everything else already set up. I keep the same sequence, with the time line last, so that even this awkward case leaves the screen in the state it does now. I do not add a null check, since that would change behaviour, and this work is only about shape.

In initTitle the two buttons title_cxgp and title_share are each found in titleBar, cast to ImageButton and given this block as their listener. Another small helper can do that and return the button, so each field assignment fits on one line. It uses titleBar without testing it, which is safe because both calls sit inside the existing titleBar != null condition; a short comment should record that expectation. With no title bar the two fields stay null, exactly as before.

The title text passes through a variable named str that is used once. I put the getString call directly into setText. The setText overload that takes a resource id is tempting and shorter, but it resolves the text through the view's own context and may keep styling that getString drops. Keeping getString avoids having to argue about whether those differences matter here.

The first branch of onClick compares the tapped view with regPhoneView. That field is private and declared without a value, and refreshContent holds the phone view in a local called regPhone, so nothing there fills the field. Comparing a real view with null is false, which means the goBackIfReady call behind it is never reached. I drop the branch, the field and the CStockManager import that serves it. Since the field is private, a clean compile confirms that nothing else depends on it.

The other way to resolve that branch would be to assign the field and make the phone line tappable. That would give users a new way to leave the screen by touching a line that does nothing today, and the phone line is not given a click listener in refreshContent either. It would be a feature, not a tidy-up, and I see no sign in this code that it is wanted. The remaining comparisons keep their order, so a tap on the query button, the share button or the clear-info text ends up in the same place.

The clear-info branch holds the whole construction of the confirmation dialog, which makes the handler lopsided next to its one-line neighbours. It also ends its chain with create() and throws the result away, then calls show() on the builder, which creates a second dialog and displays that. Ending the chain with show() alone builds one dialog and shows it. Moving this into its own method lets the branch read as an action, like openStockQuery and openShare.

The dialog contents do not move: the title 温馨提示, the question, the buttons 确定 and 取消, and the two listeners, each constructed with this block. RegisterResetListener calls reload on the block it receives, so it has to keep getting this very instance; inside a method of the same class, plain this is the same object as SwCBlockRegisterInfo.this. The helpers are all private, so nothing that other classes call changes its name or signature.

A test for this should pin the visible results rather than the structure. It should check the three strings for known values, the unchanged text and black colour of tv_regtime when the time is empty, and that one tap on the clear-info text displays one dialog with its two buttons. Tapping each title button should still reach its own action, and a block with no title bar should still initialise without failing. Calling refreshContent twice is worth including too, because clearInfoView is looked up afresh each time and the handler compares against that latest view.

@@ -16,7 +16,6 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import cn.galvizo.CStockManager;
 import cn.galvizo.HttpSocketThread;
 import cn.galvizo.StockUtil;
 import cn.galvizo.hy.main.R;
@@ -30,8 +29,6 @@
   private ImageButton shareButton;
 
   private ImageButton cxgpButton;
-
-  private TextView regPhoneView;
 
   private TextView clearInfoView; //清除注册信息，重新登录
 
@@ -56,13 +53,18 @@
     // matches them.
     if (titleBar != null) {
       TextView titleText = (TextView) titleBar.findViewById(R.id.title_text);
-      String str = getResources().getString(R.string.system_reg_info_title);
-      titleText.setText(str);
-      cxgpButton = (ImageButton) titleBar.findViewById(R.id.title_cxgp);
-      cxgpButton.setOnClickListener(this);
-      shareButton = (ImageButton) titleBar.findViewById(R.id.title_share);
-      shareButton.setOnClickListener(this);
+      titleText.setText(getResources().getString(R.string.system_reg_info_title));
+      cxgpButton = wireTitleButton(R.id.title_cxgp);
+      shareButton = wireTitleButton(R.id.title_share);
     }
+  }
+
+  // Finds a button of the title bar and sends its clicks to onClick. The caller makes sure that
+  // there is a title bar.
+  private ImageButton wireTitleButton(int id) {
+    ImageButton button = (ImageButton) titleBar.findViewById(id);
+    button.setOnClickListener(this);
+    return button;
   }
 
   @Override
@@ -98,36 +100,28 @@
 
   @Override
   public final void refreshContent() {
-    TextView regPhone = (TextView) this.findView(R.id.tv_reg_phone);
-    TextView regNum = (TextView) this.findView(R.id.tv_regnum);
-    TextView regtime = (TextView) this.findView(R.id.tv_regtime);
-
-    regPhone.setTextColor(Color.BLACK);
-    regNum.setTextColor(Color.BLACK);
-    regtime.setTextColor(Color.BLACK);
+    findBlackText(R.id.tv_reg_phone).setText("注册手机号:" + StockUtil.phoneNumber);
+    findBlackText(R.id.tv_regnum).setText("注册设备号:" + StockUtil.accountName);
 
     // Looked up again on every refresh so that onClick compares against the view currently on
     // screen.
-    clearInfoView = (TextView) this.findView(R.id.tv_clear_info);
-    clearInfoView.setTextColor(Color.BLACK);
+    clearInfoView = findBlackText(R.id.tv_clear_info);
     clearInfoView.setOnClickListener(this);
 
+    // The colour is set in any case, but the time line is written only when a time is known;
+    // otherwise regtime keeps whatever text it already has.
+    TextView regtime = findBlackText(R.id.tv_regtime);
+    if (!StockUtil.registerTime.equals("")) {
+      regtime.setText("注册时间:" + StockUtil.registerTime);
+    }
+  }
 
-    String phone = "注册手机号:";
-    phone += StockUtil.phoneNumber;
-    String regnum = "注册设备号:";
-    regnum += StockUtil.accountName;
-
-    regPhone.setText(phone);
-    regNum.setText(regnum);
-
-    // The time line is written only when a time is known; otherwise regtime keeps whatever text
-    // the layout gives it.
-    if (!StockUtil.registerTime.equals("")) {
-      String time = "注册时间:";
-      time += StockUtil.registerTime;
-      regtime.setText(time);
-    }
+  // Finds a text view of this screen and gives it the black text colour that all lines here
+  // share.
+  private TextView findBlackText(int id) {
+    TextView textView = (TextView) this.findView(id);
+    textView.setTextColor(Color.BLACK);
+    return textView;
   }
 
   @Override
@@ -142,21 +136,23 @@
 
   @Override
   public void onClick(View v) {
-    if (v.equals(regPhoneView)) {
-      CStockManager.instance.goBackIfReady();
-    } else if (v.equals(cxgpButton)) {
+    if (v.equals(cxgpButton)) {
       openStockQuery();
     } else if (v.equals(shareButton)) {
       openShare();
     } else if (v.equals(clearInfoView)) {//清除注册信息
-      // Both button listeners receive this block; builder.show() builds and shows the dialog, so
-      // nothing happens until the user picks one.
-      AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-      builder.setTitle("温馨提示").setMessage("是否确定清除注册信息重新登录？").
-          setPositiveButton("确定", new RegisterResetListener(SwCBlockRegisterInfo.this)).
-          setNegativeButton("取消", new DismissDialogListener(SwCBlockRegisterInfo.this)).
-          create();
-      builder.show();
+      confirmRegisterReset();
     }
   }
+
+  // Asks the user before the registration info is cleared. Both button listeners receive this
+  // block; show() builds and shows the dialog, so nothing happens until the user picks one.
+  private void confirmRegisterReset() {
+    new AlertDialog.Builder(this.getContext()).
+        setTitle("温馨提示").
+        setMessage("是否确定清除注册信息重新登录？").
+        setPositiveButton("确定", new RegisterResetListener(this)).
+        setNegativeButton("取消", new DismissDialogListener(this)).
+        show();
+  }
 }
